The inspection quantity is the only numeric field in this reply row, and it is parsed strictly. When the server sends it as empty or blank text, or as a non-whole value such as "12.5", the whole reply fails to parse and every row is lost, not just that one value. All the other quantities are plain text and survive such values. Such a value should leave the inspection quantity at 0, as a missing key already does, while proper whole numbers, null and the JSON written back stay exactly as they are today.

Every field in this row is a String, with one exception: 檢驗數量 is a primitive int. The comments say why that matters. Gson fills the fields directly by name, and for this one it needs a number. A missing key leaves it 0, and get檢驗數量 hands back the primitive unchanged. No conversion logic lives in the class, so what arrives in the field depends entirely on Gson's built-in int handling.

That built-in handling is strict in a way the rest of the row is not. With a JSON number such as 12, or a quoted "12", it gives 12. A whole-valued decimal such as 12.0 also becomes 12. But an empty string "", a blank "  ", a fraction such as 12.5, or text such as "-" makes the parse throw a NumberFormatException, which Gson rethrows as a JsonSyntaxException. The error does not stay with the field. It aborts the whole fromJson call, so one bad 檢驗數量 in one row discards the entire array.

So the weak point is not in the getters. It is the mismatch between a strictly typed field and a reply where every neighbouring quantity is free text. A server that sends an empty cell for a row that has not been inspected is entirely plausible, given how 應入數量, 已入數量 and the others are treated. Today that breaks the whole screen.

I could make 檢驗數量 a String like its siblings, but that changes the public getter and setter types, and callers may rely on set檢驗數量(int) and get檢驗數量() returning int. It would also change what Gson writes when a row is serialized: the value would become a quoted string instead of a number, and the server may depend on that format. Switching to a boxed Integer has the same caller problem and fixes nothing, because the boxed adapter fails on "" just the same.

The narrower fix is to attach a custom reader to this one field with Gson's @JsonAdapter annotation. The field stays an int, the accessors stay as they are, and only the step from JSON token to value changes. When the adapter returns null for a primitive field, Gson's reflective binding skips the assignment, so the field keeps its default of 0. That is exactly today's result for an absent key, and what the comments already promise.

The nested TypeAdapter<Integer> reads as follows. A JSON null is consumed and yields null, so the field stays 0 as before. For NUMBER or STRING tokens it takes the raw text with nextString, trims it, and returns null for an empty result. It then parses the text with BigDecimal and calls intValueExact, returning null if that throws NumberFormatException or ArithmeticException. For any other token, such as a boolean or an object, it simply calls in.nextInt(). That fails in the same way as before, so I am not quietly absorbing values that point to a real protocol error.

Writing stays as it is. write emits nullValue for null and otherwise out.value(value.intValue()), so a serialized row still carries 檢驗數量 as a bare JSON number. For a primitive field the value is never null anyway. With the annotation's default nullSafe, Gson also wraps the adapter and handles nulls before my code runs. My own null branches are therefore defensive and do not change the result.

Some examples under the current and new code. A row with "檢驗數量": 15 gives 15 either way. "檢驗數量": "15" gives 15 either way. "檢驗數量": 12.0 gives 12 either way, since intValueExact accepts a zero fraction. "檢驗數量": "" makes the whole array fail today; with the adapter the row parses, this field is 0, and every other row parses normally. "檢驗數量": "12.5" likewise goes from a parse failure to 0.

There are edge cases to settle. Text with a thousands separator such as "1,200" is not valid for BigDecimal, so it becomes 0 instead of an error. An out-of-range value such as 3000000000 also used to throw, and intValueExact now raises ArithmeticException there, so it becomes 0 as well. Exponent forms such as 1e2 gave 100 before and still give 100. Negative whole numbers pass through unchanged. I accept the loss of information for these. The alternative is losing every row, and a caller already cannot tell 0 from absent, which the getter's comment admits.

Besides the field itself, the comments have to follow. The file header says a missing key leaves the int field 0; it now also covers blank or non-whole text. The field comment says the server must send a number for Gson to fill it, which is no longer the whole truth. The getter comment about not telling absent from zero gains the same caveat. The imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal are new to this file, although Gson itself is already how the class gets filled. @JsonAdapter needs Gson 2.3 or later, which the project probably has, but that still has to be checked in the build file.

Callers are unaffected at the source level. The QR code screen builds rows through setters such as set訂單單號 and set流水號, and none of those signatures change. The settings screen reads only NAME, so it behaves the same unless its reply happens to contain a bad 檢驗數量, in which case it now still gets its list.

A test should parse a JSON array of two rows with Gson, one with "檢驗數量": "" and one with "檢驗數量": 7. It should assert that both rows come back, the first reading 0 and the second 7. Further cases should check that "12.5" and "abc" give 0, that 12.0 and "12" give 12, and that null or an absent key gives 0. A boolean should still make fromJson throw. Another case should serialize a row with set檢驗數量(5) and check that the output contains 5 as an unquoted number.

@@ -1,11 +1,21 @@
 /*
  * Holds one row of a server JSON reply as plain string fields, filled by Gson, which matches JSON
  * keys to these field names exactly and sets the fields directly rather than through the setters.
- * A key missing from the reply leaves its String field null and the int field 0. The accessors
+ * A key missing from the reply leaves its String field null and the int field 0; the int field
+ * also stays 0 when the reply holds blank text or a value that is not a whole number, instead of
+ * failing the whole parse. Apart from that one field's reader, the accessors
  * only read and write fields; they hold no logic or checks. In the settings screen, an array of
  * these is parsed from a reply, and only NAME is read from each element.
  */
 package tw.com.norrania.unfinishedPO;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Field names double as JSON keys, including the Chinese and upper-case ones, so renaming a field
@@ -23,9 +33,11 @@
     String 檢驗單號,流水號,NAME;
     String 工單作業細部,客戶代號;
     /**
-     * The only non-String field, so the server must send a number here for Gson to fill it; when
-     * the key is absent it reads as 0, not null.
-     */
+     * The only non-String field. A whole number, sent bare or as text, fills it; when the key is
+     * absent, null, blank, or not a whole number that fits an int, it reads as 0, not null, and
+     * the rest of the reply still parses. It is still written back as a plain JSON number.
+     */
+    @JsonAdapter(LenientCountAdapter.class)
     int 檢驗數量;
     String 料號;
     String EMPNAME1;
@@ -198,7 +210,8 @@
         this.倉別 = 倉別;
     }
     /**
-     * Returns a primitive, so callers cannot tell an absent key from a real zero.
+     * Returns a primitive, so callers cannot tell an absent key, or a blank or non-whole value,
+     * from a real zero.
      */
     public int get檢驗數量() {
         return 檢驗數量;
@@ -253,4 +266,39 @@
     public void set流水號(String 流水號) {
         this.流水號 = 流水號;
     }
+    /**
+     * Reads 檢驗數量 like Gson's own int handling for whole numbers, but turns blank or non-whole
+     * text into no value, so the field keeps 0 instead of failing the whole reply. Any other kind
+     * of JSON value still fails as before. Writing is unchanged.
+     */
+    static class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+    }
 }
